There is no way to change the order of steps in a recipe draft. Today the only workaround is to delete a step and re-create it at the new position, which also deletes that step's photo and voice recording. Steps should be movable from one position to another, keeping their content and media files, with the result saved to the draft like any other edit.

Steps can only be inserted at a position through newStep and putStep, or removed with delStep. delStep deletes the step's photo and voice files before taking it out of the list. So moving step 3 to the front means losing its media and recording it again. Reordering is a basic editing need, and the class keeps the step list in memory, so it should offer a direct move. I also extend the Chinese class comment that lists the supported edits, so it names reordering next to deleting and adding.

I add a public moveStep(from, to) next to delStep. I look up the source with getRecipeStep. That returns null for a missing recipe or a position outside the list, and in that case I return false without saving, the same way delStep reports an invalid index. The target must lie in the range from 0 to one less than the step count. Unlike newStep, appending past the end makes no sense for a move. A target outside that range is logged and gives false. If from equals to, nothing changes, so I return true without touching the draft.

For the move itself I take the RecipeStep object out of the list and put it back at the target position. Then I call formatSteps so the stored indices match the new order, and I save with saveToDraft. I thought about building the move from the existing StepView machinery: getStep, then delStep, then newStep and putStep. That path runs StepView.apply, which renames the local files and deletes the ones it sees as replaced, and delStep removes the files outright. Moving the RecipeStep object itself leaves the photo and voice URIs as they are. Those files still carry the old index in their names, for example a step_0 photo on a step that is now at index 2. Nothing identifies a step by its file name, though; the entity stores the full URI. The next putStep on that step probably renames the file under the new index anyway.

The removal happens before the insert. After removal the list holds one element fewer, and a target up to the old count minus one is still a valid insert position. Take steps A, B, C at indices 0, 1, 2. Today there is no call that reorders them. With moveStep(0, 2), removing A leaves B, C, and inserting at 2 gives B, C, A, renumbered 0, 1, 2. With moveStep(2, 0), removing C leaves A, B, and inserting at 0 gives C, A, B. moveStep(1, 3) returns false and leaves the list and the draft untouched. So does moveStep(5, 0).

Nothing else needs to change. Existing callers keep working because no current method changes. A test should cover four things: moving forward and backward updates both the order and each step's index; out-of-range from or to returns false and saves nothing; from equal to to returns true; and the moved step's photo and voice URIs stay the same.

@@ -32,7 +32,7 @@
  *     public boolean putStep(StepView view):    其功能为更新或者插入一步的修改
  *     
  * 每一步的修改都会自动保存到草稿箱，并能够在再次进入时响应编辑功能
- * 比如修改菜谱，删除步骤，增加步骤等功能
+ * 比如修改菜谱，删除步骤，增加步骤，调整步骤顺序等功能
  */
 public class RecipeMaker {
 	private final static String TAG = "RecipeMaker1";
@@ -302,6 +302,36 @@
 			ret = false;
 		}
 		return ret;
+	}
+
+	/**
+	 * Move a step to another position. The steps in between shift by one and all indices are
+	 * renumbered; the step's photo and voice files are kept as they are.
+	 * 
+	 * @param from
+	 *            the current index of the step
+	 * @param to
+	 *            the index the step should end up at
+	 * @return true, if successful
+	 */
+	public boolean moveStep(int from, int to) {
+		RecipeStep rs = getRecipeStep(from);
+		if (rs == null) {
+			return false;
+		}
+		if ((to < 0) || (to >= getStepCount())) {
+			Utils.logDebug(TAG, "error moveStep to = " + to);
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		List<RecipeStep> list = mCurRecipeDetail.getStepsList();
+		list.remove(from);
+		list.add(to, rs);
+		formatSteps(list);
+		saveToDraft();
+		return true;
 	}
 
 	/**
